A follow result can only be reported to the follow list by row position. The position is taken when the button is tapped, so if the list changes before the result arrives, the wrong entry is marked as followed. Let callers also report a result by the user's id: the right loaded entry should be updated wherever it now sits, and the caller should learn whether that user is loaded. A result reported this way should refresh the follow button without loading the avatar again. Reporting by position must keep working exactly as it does today.

The follow button passes the item and `bindingAdapterPosition` to `followClickListener`, and `updateFollowed` later takes a position and a flag. The position is read at the moment of the tap, so it is right at that moment. A follow action is probably a network request, though, and the answer comes back later. `updateFollowed` then looks the position up in whatever `snapshot()` holds by that time, and nothing checks that the entry found there is still the one that was tapped.

A concrete case shows the failure. Say the user with id "u42" is at position 5 when the button is tapped, and a refresh puts two new entries above that row before the answer arrives. `updateFollowed(5, true)` now sets `followed` on the entry that used to be at position 3, and redraws that row. The entry for "u42", now at position 7, keeps its old flag and its old button. If the refresh instead shrinks the list to four entries, index 5 is outside the snapshot and the lookup fails with an index exception.

The item handed to `followClickListener` already carries `userId`, which is a stable key for an entry, unlike its position. So I want an overload of `updateFollowed` that takes a `String` id and searches the current snapshot for it. In the example, `updateFollowed("u42", true)` finds index 7, sets the flag there and leaves every other entry alone. The snapshot includes placeholders as nulls, so the index that `indexOfFirst` returns is also the adapter position and can go straight to `notifyItemChanged`. A placeholder never matches, because a null id is not equal to a non-null one.

I considered making the positional method safer instead, but a position alone does not say which user was meant, so there is nothing to check it against. The search callers already report a pair whose first value is the position, and that call has to keep compiling and behaving as it does. An overload with a different first parameter type gives them that: an `Int` still selects the existing method, with its full redraw. The cost of the new path is a linear scan over the loaded entries once per follow result, which is negligible next to a request.

The new method also returns a Boolean. A user may no longer be loaded when the result arrives, for example after a new search has replaced the list. `indexOfFirst` then gives -1, `getOrNull(-1)` gives null, and the method returns false without touching any item or notifying the adapter. The caller can ignore that value or use it to decide on a refresh. I prefer this to silence, because a caller working with ids cannot easily tell whether the entry was there.

The second part is what gets redrawn. A plain `notifyItemChanged(position)` leads to a full bind, which runs the Glide request for `profileImageUrl` again, with its placeholder, although a follow result changes only the `followed` flag. For the new overload I pass a payload and handle it in the `onBindViewHolder` variant that receives payloads. When the list is not empty and every payload is `FollowPayload`, only the follow state is bound. In every other case the call goes to `super`, which ends in the ordinary two-argument bind. An empty payload list has to take that path, and checking `all` alone would get it wrong, since `all` is true for an empty list.

There is a subtle trap in deciding what the partial bind covers. Styling the button looks sufficient, but the listeners capture the item object itself. After a refresh, Paging can hold a new instance that equals the old one, and in that case the row is not rebound, so its listeners still hold the old instance. The id lookup then changes the new instance. If only the button were restyled, a row tap would still hand over the old object with `followed` false. So `bindFollowState` sets the row listener and the button listener again, along with the button's visibility and style. A full bind calls the same function last, so the order of its steps stays as it is.

I do not skip the notification when the flag already has the reported value. The caller holds the same item object from the tap and could have set `followed` on it already, which leaves the flag right but the button out of date. Redrawing the button is cheap, so always doing it is the simpler rule. If the row is off screen and its holder has been recycled, the next display is a full bind that reads the updated flag anyway.

Two comments need care. The file header says that `updateFollowed` redraws the row, which now depends on how the result is reported. The comment on the click position is right about shifts since the last bind, but it should also say that rows can shift again before the answer arrives, because that is what should lead a caller to the id.

A test should load a few entries, insert some above the target, report by id, and check that only the target's `followed` changes and that the method returns true. An unknown id should return false and leave all flags alone. It should also pin down that the id path notifies with a payload while the positional path notifies without one, and that a row tap after a report by id delivers the instance currently in the snapshot.

@@ -2,8 +2,9 @@
  * Shows paged follow-list entries, each with a name, a preset count, an avatar and a follow
  * button. The Paging library supplies the items, and DiffCallback matches them by userId. Row taps
  * and follow taps are sent to the two callbacks. After a follow action, the caller is expected to
- * report the result through updateFollowed, which changes the loaded item in place and redraws
- * that row.
+ * report the result through updateFollowed, which changes the loaded item in place. Reporting by
+ * position redraws the whole row at that position. Reporting by userId finds the row itself and
+ * redraws only its follow state.
  */
 package app.ui.adapter
 
@@ -35,6 +36,22 @@
         bindItem(holder, position)
     }
 
+    /**
+     * When follow results are the only reported changes, just the follow state is rebound. Any
+     * other change, including one without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FollowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FollowPayload }) {
+            getItem(position)?.let { holder.bindFollowState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateFollowed(position: Int, isFollowed: Boolean) {
         // The index refers to the current snapshot, and a placeholder gives null and is skipped,
         // but the row is still redrawn.
@@ -42,9 +59,28 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Reports a follow result by user instead of by position, so it reaches the right entry even
+     * if rows have shifted since the tap. The avatar is not loaded again.
+     *
+     * @return true if the user is among the loaded entries, false if nothing was updated.
+     */
+    fun updateFollowed(userId: String, isFollowed: Boolean): Boolean {
+        val items = snapshot()
+        // Placeholders are null and never match, but they count towards the adapter position.
+        val position = items.indexOfFirst { it?.userId == userId }
+        val followInfo = items.getOrNull(position) ?: return false
+        followInfo.followed = isFollowed
+        notifyItemChanged(position, FollowPayload)
+        return true
+    }
+
     fun bindItem(holder: FollowViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
     }
+
+    /** Change payload for a row in which only the follow state has to be rebound. */
+    private object FollowPayload
 
     /**
      * Rows count as the same entry when their userId matches, and they are rebound only when
@@ -75,13 +111,22 @@
                 .placeholder(R.drawable.ic_profile_avatar_placeholder)
                 .into(binding.iconView)
 
-            // Each listener captures the item from this bind, so a recycled row always reports its
-            // newest item.
+            bindFollowState(item)
+        }
+
+        /**
+         * Binds the tap listeners and the follow button. The row listener belongs here too,
+         * because the item can be a newer instance than the one from the last full bind.
+         */
+        fun bindFollowState(item: UserFollowDataInfo) {
+            // Each listener captures the item from the latest bind, full or partial, so a recycled
+            // row always reports its newest item.
             itemView.setOnClickListener { onItemClickListener(item) }
             // The follow button is hidden on the user's own entry.
             binding.actionButton.setVisibleOrGone(selfUserId != item.userId, false)
             // The position is read when the click happens rather than at bind time, so it stays
-            // correct if rows have shifted since the last bind.
+            // correct if rows have shifted since the last bind. Rows can shift again before the
+            // follow result arrives, and then only the item's userId still identifies the entry.
             binding.actionButton.setOnClickListener { followClickListener(item, bindingAdapterPosition) }
             // The button's style follows the followed flag, which updateFollowed can change
             // between binds.
